The method that builds the walking route's overlay options mixes assembling the drawing with the rule for joining steps at their shared points, buried in nested loops. Separate that rule so both read clearly, while the drawn route stays exactly the same.

getOverlayOptions adds the two end markers through addMarker, one call each, and then drops into two nested loops with a condition inside. That condition is the only subtle part: a way point goes into the line unless it equals the one just added. The explanation is split too, with one comment above the list and another inside the inner loop, so a reader has to piece the rule together before reaching the polyline.

I give the inner loop a private static helper shaped like addMarker: it takes the list being filled and the step's way points, and appends what belongs there. The outer loop over getAllStep stays where it is and becomes one call per step. Passing the shared list in matters, because the comparison has to reach across the step boundary; a helper that returned a cleaned list per step would still leave the meeting point doubled when the lists were combined. Collecting into a set would be shorter, but it would lose a point that the route visits again later.

Steps with points A,B and B,C give A,B,C under the present lines. With the helper, the first call leaves A,B, and the second sees B as the last element, skips it and adds C, so the result is again A,B,C. Steps A,B and B,A give A,B,A both ways, since only neighbours are compared. A single step holding A,A gives just A, and the points.size() > 1 check then still leaves the line out.

HomePageMapView creates an anonymous subclass, calls setData with the first route line and then zoomToSpan. None of that is affected, and a private static helper adds nothing a subclass could override by accident. The isEmpty test has to stay ahead of the last-element lookup, or the very first point would fail. A test should pin down the shared point between steps, the returning point and the lone repeated point.

@@ -58,16 +58,9 @@
         List<OverlayOptions> options = new ArrayList<>();
         addMarker(options, mRouteLine.getStarting(), getStartMarker());
         addMarker(options, mRouteLine.getTerminal(), getTerminalMarker());
-        // Steps meet at shared points, which the line takes once.
         List<LatLng> points = new ArrayList<>();
         for (WalkingRouteLine.WalkingStep step : mRouteLine.getAllStep()) {
-            for (LatLng point : step.getWayPoints()) {
-                // Only neighbouring points are compared. Example: steps with points A,B and B,C
-                // give A,B,C, but a point that comes back later in the route is kept.
-                if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
-                    points.add(point);
-                }
-            }
+            addWayPoints(points, step.getWayPoints());
         }
         // One point, or none, cannot form a line, so then only the markers are drawn.
         if (points.size() > 1) {
@@ -82,6 +75,17 @@
         return options;
     }
 
+    private static void addWayPoints(List<LatLng> points, List<LatLng> wayPoints) {
+        for (LatLng point : wayPoints) {
+            // Steps meet at shared points, which the line takes once. Only neighbouring points are
+            // compared. Example: steps with points A,B and B,C give A,B,C, but a point that comes
+            // back later in the route is kept.
+            if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+                points.add(point);
+            }
+        }
+    }
+
     private static void addMarker(List<OverlayOptions> options, RouteNode node, BitmapDescriptor icon) {
         // A node the route lacks, or a null icon from an overriding getter, just skips that
         // marker.
